After a verification code is requested and the user comes back to the phone login screen, the login button is immediately active again. Each tap sends another code request for the same number, with nothing to pace it. This wastes SMS sends and probably runs into the server's own throttling.

The button should stay disabled for a minute after a successful request for that number, and it should show how many seconds remain. A different number should not be held back. When the wait ends, the button should return to its normal text and enabled state.

Today `judgeBtnEnable` looks only at the phone field. It enables `btnLogin` once the text reaches `Constants.PHONENUM_LENGTH` characters and disables it otherwise. When the presenter reports success, `getVerifyCodeSuccess` shows a toast and opens `VerifyInputActivity`, and this screen stays underneath. If the user goes back, the number is still in the field, the button is still enabled, and `loginAction` calls `mPresenter.getVerifyCodeRequst(phone)` again. Nothing in these lines remembers that a code was just sent. That gap is the one I want to close.

The cooldown belongs in the view. The `LoginContract.View` callbacks this class implements include a success callback for the code request and no failure callback. The only thing I know for certain is the moment a request succeeded, so the cooldown starts in `getVerifyCodeSuccess`. It is tied to the phone read there, which is the same value handed to `VerifyInputActivity`.

I use `android.os.CountDownTimer` with a 60-second total and a one-second tick. Every tick updates a remaining-seconds field and calls `judgeBtnEnable`, so all button state still comes from one method. `judgeBtnEnable` first asks whether the current field text equals the number under cooldown while a timer is running. If so, it disables the button, sets the text to "重新获取(Ns)" and returns. Otherwise it puts back the button's original text and applies the unchanged length rule.

The original text is captured from `btnLogin` in `initView`, before the saved number is set into the field, because that `setText` fires the TextWatcher and so calls `judgeBtnEnable`. Restoring a captured value is better than a new literal, since the label lives in the layout and I should not guess it.

I considered a cooldown that blocks every number. That would wrongly stop someone who mistyped a digit and wants to send to the right number. Tying it to the exact string means editing one digit brings the normal rule straight back, and typing the original number again brings the countdown back. The TextWatcher already calls `judgeBtnEnable` on every change, so this needs no extra wiring.

`loginAction` also gets a matching guard, placed after the empty-field check. If it is somehow reached for a number under cooldown, it shows a toast with the seconds left and returns without calling the presenter. Normally the disabled button already stops this. The privacy dialog's confirm also replays `loginAction` when `nextOperation` is 2, so the guard keeps that path consistent.

Some edge cases need care. `onTick` receives milliseconds, and dividing them down would show one second too few. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick at about 59,999 ms shows 60. `CountDownTimer` calls `onFinish` after the last tick. There I clear the timer and the stored number and call `judgeBtnEnable` once more, which restores the label and re-applies the length rule. Starting a new cooldown cancels any running one first. `onDestroy` cancels the timer so it does not keep calling into a finished activity's views; this calls `super.onDestroy()` after the cancel. Ticks while `VerifyInputActivity` is on top only touch this screen's own views, which is harmless.

Take a first example. A code is requested for the number in the field, success arrives, the user returns after 18 seconds and the field still holds that number. Today the button is enabled with its usual label, and a tap sends a second request. With the change, the button is disabled and reads "重新获取(42s)", and about 42 seconds later it goes back to the saved label and becomes enabled.

Take a second example with the same timing, but the user changes the last digit. Today and after the change alike, the button follows only the length rule and shows its usual label, because the field no longer equals the stored number.

Tests should pin down these behaviours. After `getVerifyCodeSuccess` the button is disabled and shows the countdown text for that number. Changing the field to another number of valid length enables it with the original label. After `onFinish` the original label and enabled state return. Finally, `loginAction` for the cooled-down number does not reach the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -85,6 +86,15 @@
      */
     private int nextOperation = 1;
 
+    /**
+     * 验证码重发冷却：同一号码获取成功后需等待该时长才能再次获取
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private String cooldownPhone;
+    private long cooldownSecondsLeft;
+    private CharSequence loginBtnText;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyLoginActivity.class);
         context.startActivity(intent);
@@ -97,6 +107,8 @@
         choiceUserService();
         getBg();
         regToWx();
+        // Captured before the saved number is set below, since that fires judgeBtnEnable.
+        loginBtnText = btnLogin.getText();
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +197,14 @@
 
     private void judgeBtnEnable() {
         String phone = etNumber.getText().toString();
+        // While a code sent to this same number is still cooling down, the button stays disabled
+        // and shows the seconds left. Any other number falls back to the length rule below.
+        if (isInResendCooldown(phone)) {
+            btnLogin.setEnabled(false);
+            btnLogin.setText("重新获取(" + cooldownSecondsLeft + "s)");
+            return;
+        }
+        btnLogin.setText(loginBtnText);
         // The button is enabled only once the text reaches Constants.PHONENUM_LENGTH chars. A
         // shorter or empty entry keeps it disabled.
         if (StringUtil.isNotEmpty(phone) && phone.length() >= Constants.PHONENUM_LENGTH) {
@@ -192,6 +212,41 @@
         } else {
             btnLogin.setEnabled(false);
         }
+    }
+
+    private boolean isInResendCooldown(String phone) {
+        return resendTimer != null && phone.equals(cooldownPhone);
+    }
+
+    private void startResendCooldown(String phone) {
+        cancelResendCooldown();
+        cooldownPhone = phone;
+        cooldownSecondsLeft = RESEND_INTERVAL_MS / 1000;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full interval rather than one second less.
+                cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+                judgeBtnEnable();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownPhone = null;
+                judgeBtnEnable();
+            }
+        };
+        resendTimer.start();
+        judgeBtnEnable();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownPhone = null;
     }
 
     private void listenKeyboardVisible() {
@@ -336,6 +391,10 @@
             ToastUtils.show("请输入手机号！");
             return;
         }
+        if (isInResendCooldown(phone)) {
+            ToastUtils.show("验证码已发送，请" + cooldownSecondsLeft + "秒后再试");
+            return;
+        }
         mPresenter.getVerifyCodeRequst(phone);
     }
 
@@ -375,13 +434,20 @@
     @Override
     public void getVerifyCodeSuccess() {
         // Reads the phone field at callback time, so any edit made while the request was pending
-        // is what gets passed on.
+        // is what gets passed on and what the resend cooldown is tied to.
         String phone = etNumber.getText().toString();
         ToastUtils.show("获取验证码成功");
+        startResendCooldown(phone);
         VerifyInputActivity.start(VerifyLoginActivity.this, phone, 0);
     }
 
     @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void sendChangePasswordVerifySuccess() {
 
     }
